Callers of the message model each guard missing or malformed server values on their own, and some do not. The list screen cuts the date from the creation time with a fixed substring, so a missing or short `createTime` crashes it. Links and picture URLs that are only whitespace pass the current "non-empty" checks and get opened or loaded. Type and additional-kind checks repeat the same null-to-empty dance. The model should offer null-safe, blank-aware readings of these values so callers stop crashing on odd payloads. The JSON mapping and the existing getters should stay exactly as they are.

The class is a plain Gson model. Every field is a String and every accessor hands back the raw field. Nothing validates what the server sent. A key that is absent or null in the JSON leaves the field null, and any string the server sends is stored exactly as it came. That is correct for a data holder, but each caller then has to defend itself, and the callers do so unevenly.

I know the message adapter renders the time with `msg.getCreateTime().substring(0, 10)`. There are two ways that fails. If `createTime` is null, it throws a NullPointerException. If the server sends something shorter than ten characters, such as "2017-3-1", `substring(0, 10)` throws StringIndexOutOfBoundsException. Either one happens inside list binding, so one bad row takes down the whole screen. With a value like "2017-03-01 12:00:00" the call yields "2017-03-01", and any non-null value of at least ten characters gets through without throwing.

The type and additional fields are treated more carefully. The adapter switches on `msg.getUmType() == null ? "" : msg.getUmType()` and on the same expression for `getUmAdditional()`. That works, but the null handling lives in the caller and has to be written again at every use. The link and picture checks, `getUmLink() != null && getUmLink().length() > 0` and the `getUmPicUrl()` equivalent, guard against null and empty strings but not against a value that is only whitespace. A link of "  " passes, and the activity would try to open it. A picture URL of " " passes, and the adapter would try to load it.

I want the model to carry these readings once. The existing getters stay untouched. Callers rely on `getCreateTime()` returning the raw value, and `getUmAdditional()` is also handed on as a show type and into the task list start call. Changing what those return would quietly change behaviour in places I have no reason to touch. So the work is purely additive: new methods sit next to the fields they interpret, and the old accessors, the fields and the `@SerializedName` keys are all left as they are.

For the creation time I add a private constant for the length of the leading date part, ten. That matches the adapter's `substring(0, 10)`, and the value most likely has a yyyy-MM-dd shape. A `getCreateDate()` method returns an empty string when `createTime` is null. Otherwise it trims the value and returns its first ten characters when it is longer than that, or the whole trimmed value when it is not. So null gives "", "2017-3-1" gives "2017-3-1", "2017-03-01" gives "2017-03-01", and "2017-03-01 12:00:00" gives "2017-03-01". The last two are exactly what the adapter computes today, so switching the adapter over later changes nothing for well-formed data and only removes the crash.

I considered returning null for a missing time instead of "". The adapter passes the result straight to a text view, though, and a null there only moves the question to the caller. An empty string is also what the existing switch guards already use for a missing value, so "" keeps the class consistent with the convention callers already follow.

For the type I add `getUmTypeOrEmpty()`. It returns `umType`, or "" when it is null. That is literally the expression the adapter writes inline, so it can replace that expression with identical results. Next to it goes `isUmType(String)`, which compares a given type such as `TP_ONE` against that reading. A null argument never matches, and a message with no type matches nothing. I deliberately do not trim the type. The current switch compares the raw value, and silently accepting " one " as "one" would change which branch runs for data that arrives that way today.

For the link and the picture URL I add `hasUmLink()` and `hasUmPicUrl()`. They answer false for null, for empty strings and for whitespace-only strings. This is the one place where the new reading is stricter than the caller's current check, and it is meant to be. A blank URL is not something the app can open or load, and treating it as present is the gap I am closing. Both methods share a small private static `isBlank` helper at the end of the class. It is a plain null-and-trim check. That avoids pulling in any text utility the file does not already import, and the file imports nothing besides the Gson annotation.

For the additional field I add `getUmAdditionalOrEmpty()`, mirroring the type reading, and `isAttachment()`. The latter says whether the field names one of the three attachment kinds the class already declares: `TP_ADDI_PIC`, `TP_ADDI_VID` and `TP_ADDI_AUD`. The constants sit right there with comments marking them as attachment kinds, but nothing in the class ties them to the field. A caller that wants to know whether a message has a media attachment would otherwise compare against all three itself. Unknown or missing values answer false.

I have to check that none of this disturbs parsing. Gson serialises and deserialises fields, not methods, so the new methods are invisible to it. The new constant is `static`, and Gson skips static fields by default, so it does not become a JSON key either way. The stored format and the wire format are unchanged. The header comment about field names and keys stays true, so it needs no change. The comment on the accessors that keep the lower-case letter after "get" stays accurate too, because I add no accessors for those fields.

No caller changes along with this. Every line that uses the model today still compiles and gets the same values, because the old methods are untouched. Moving the adapter and the activity onto the new methods is a natural follow-up, and it is where the crash and the blank-link handling would actually take effect. I keep that out of this change so it touches only the model, which is the one place that knows what each field means.

A test should pin down `getCreateDate()` for null, for "", for "  ", for an eight-character value, for exactly ten characters and for a full date-time string, expecting "", "", "", the value itself, the value itself and the ten-character prefix. It should check that `hasUmLink()` and `hasUmPicUrl()` are false for null, "" and "   " and true for a real URL. It should check that `getUmTypeOrEmpty()` returns "" for null and the raw value otherwise, including a value with spaces around it. It should check that `isUmType(null)` is false and `isUmType(TP_SYSTEM)` is true only for "system". And it should check that `isAttachment()` is true for "picture", "video" and "audio" and false for null, "" and something like "classTask". One more case should parse a JSON object through Gson and confirm that no extra key appears when the message is serialised back.

@@ -17,6 +17,9 @@
     public static final String TP_ADDI_VID = "video";//附件类型
     public static final String TP_ADDI_AUD = "audio";//附件类型
     public static final String TP_CLASS_TASK = "classTask";
+
+    // 创建时间开头日期部分的长度, e.g. "2017-03-01"
+    private static final int DATE_LENGTH = 10;
 
 
     //消息Id
@@ -101,6 +104,22 @@
         this.umType = umType;
     }
 
+    /**
+     * Returns the message type, or an empty string when the server sent none, so the result can be
+     * used directly in a switch. The value is not trimmed.
+     */
+    public String getUmTypeOrEmpty() {
+        return umType == null ? "" : umType;
+    }
+
+    /**
+     * Whether this message is of the given type (one of the TP_ constants). A null type never
+     * matches, and a message without a type matches nothing.
+     */
+    public boolean isUmType(String type) {
+        return type != null && type.equals(getUmTypeOrEmpty());
+    }
+
     public String getUmLogo() {
         return umLogo;
     }
@@ -133,6 +152,14 @@
         this.umLink = umLink;
     }
 
+    /**
+     * Whether the message carries a link that can be opened. A null, empty or whitespace-only link
+     * counts as no link.
+     */
+    public boolean hasUmLink() {
+        return !isBlank(umLink);
+    }
+
     public String getUmObj() {
         return umObj;
     }
@@ -149,6 +176,14 @@
         this.umPicUrl = umPicUrl;
     }
 
+    /**
+     * Whether the message carries a picture url that can be loaded. A null, empty or
+     * whitespace-only url counts as no picture.
+     */
+    public boolean hasUmPicUrl() {
+        return !isBlank(umPicUrl);
+    }
+
     public String getUmAdditional() {
         return umAdditional;
     }
@@ -157,6 +192,23 @@
         this.umAdditional = umAdditional;
     }
 
+    /**
+     * Returns the additional field, or an empty string when the server sent none. The value is not
+     * trimmed.
+     */
+    public String getUmAdditionalOrEmpty() {
+        return umAdditional == null ? "" : umAdditional;
+    }
+
+    /**
+     * Whether the additional field names one of the attachment kinds TP_ADDI_PIC, TP_ADDI_VID or
+     * TP_ADDI_AUD. Missing or unknown values are not attachments.
+     */
+    public boolean isAttachment() {
+        String kind = getUmAdditionalOrEmpty();
+        return TP_ADDI_PIC.equals(kind) || TP_ADDI_VID.equals(kind) || TP_ADDI_AUD.equals(kind);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -165,6 +217,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the date part of createTime, i.e. its first DATE_LENGTH characters after trimming.
+     * A missing time gives an empty string and a time shorter than the date part is returned whole,
+     * so callers never run past the end of the string.
+     */
+    public String getCreateDate() {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.trim();
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
     public String gettName() {
         return tName;
     }
@@ -180,4 +245,11 @@
     public void setcName(String cName) {
         this.cName = cName;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
